The widget style table can only be searched by type string or by position, but widget providers and the launcher identify widgets by their provider class or ComponentName. Code that starts from a provider class (or a ComponentName from the widget manager) currently has to keep its own mapping back to the type string, which can drift from the table. I want the table itself to answer the reverse question: given a widget class, its class name or a ComponentName, what type, position and statistics name is it? Unknown classes, and components from other packages, should simply resolve to nothing.

Each WidgetStyle row already pairs a type string with its provider class in widgetClass. Today the only direction exposed is type to class, through getWidgetClass, which runs findStyle over allStyles(). Nothing answers the opposite question. A provider subclass that knows only its own class, or a receiver that holds a ComponentName from the widget manager, has no way to ask the table which type it is. The likely result is hard-coded type strings scattered through the providers, and those can fall out of step with the table.

The data for the reverse lookup is already here. Every row has a different provider class: fourteen rows, fourteen distinct classes from WeatherWidget through WeatherWidget4x4Wish. So a scan by class can return the first match, exactly as findStyle does by type, and it will find at most one row. I want to write that uniqueness down on the widgetClass field, the way position and type already carry notes about being unique, because the reverse lookup depends on it.

I plan one private helper beside findStyle, findStyleByClassName. It returns null at once for a null or empty name, using the same TextUtils.isEmpty guard as findStyle, and otherwise walks allStyles() comparing widgetClass.getName() with the argument. Matching on the class name rather than on the Class object lets one helper serve three entry points. A Class argument is reduced to getName(). A plain string is taken as it comes. A ComponentName supplies getClassName(). Walking allStyles() instead of the compatible subset follows the rule in the header comment: a lookup resolves the same way whichever groups the build supports. A lite build that still has a stale WeatherWidget4x2ColorClock instance on the home screen should still learn that it is Widget4x2ColorClock.

I considered matching with isAssignableFrom so that subclasses would resolve too, and decided against it. I can't rule out from here that one provider extends another; WeatherWidget2 might well extend WeatherWidget. An assignability check walking the list in position order would then report a subclass as its parent's type, and which row won would depend on table order rather than on what the class actually is. Exact name equality has no such ambiguity, so I will say in a comment that subclasses and short ".Foo" names do not resolve.

The public surface sits right after getWidgetClass. getWidgetTypeByClass(Class) returns null for a null class and otherwise hands the name to getWidgetTypeByClassName(String). That method returns the row's type, or null when no row matches. getWidgetClass returns null for an unknown type, so returning null for an unknown class keeps the two directions symmetric. I don't want the unknown input echoed back, the way getStatisticsName does. A class name is not a type, and passing it on as one would only spread bad keys.

getWidgetTypeByComponent(ComponentName) takes care of the form the platform actually delivers. It returns null for a null component. When an application context is available, it also returns null if the component's package differs from context.getPackageName(). Another application could declare a receiver whose class name matches one of ours, and that receiver is not our widget. If AppContext.getContext() returns null, I skip the package check and fall back to matching the class name alone. That fits isWidgetSupported, which also avoids throwing when there is no context, although there the fallback answer is false rather than a partial check. The package name on a ComponentName is the application id, not the Java package of the class, so comparing it with getPackageName() is the right test even though the providers live under a different Java package.

A provider also needs its request code, which today comes from getWidgetPosition(type). getWidgetPositionByClass simply composes getWidgetPosition(getWidgetTypeByClass(cls)). Since getWidgetPosition already maps null to 0 through findStyle's isEmpty guard, an unknown class gets 0, the same "unknown" value, without another branch.

The last caller-facing piece is tracking. getStatisticsNameByClass goes next to getTrackingName and composes getStatisticsName(getWidgetTypeByClass(cls)). getStatisticsName returns its input for unknown types, and here that input is null, so an unknown class yields null rather than some invented label. I'd rather an analytics field show a missing value than a made-up name.

I'm not touching any existing method. findStyle, getWidgetClass, getWidgetPosition, getStatisticsName and getTrackingName keep their signatures and results, so every present caller still gets exactly what it gets now. That includes the request code in AbstractWidgetRemoteView, the statistics names in WidgetAdapter and WidgetAddManager, and the compatible lists used by WidgetStatusHelper and WidgetDataHelper. The only import needed is android.content.ComponentName. Context and PackageManager are already imported.

The file header says lookups work by type string or position, and after this change that is no longer the whole story. I'll reword it to include widget class and to say that a class, like a type, resolves the same way regardless of build support. Only getCompatibleWidgetTypes and its alias still filter.

Two examples under the new lines. WeatherWidget4x2Tools.class gives the type Widget4x2Tools, position 7, statistics name "4x2Tools". WeatherWidget2.class gives Widget4x2Clock, position 2, statistics name "4x2". Today none of these answers can be had from a class at all: the caller has to know the type string in advance. String.class, or a ComponentName whose class is ours but whose package belongs to another application, gives a null type, position 0 and a null statistics name.

A test should cover several things. Every class in all three groups maps back to its own type, and getWidgetClass(getWidgetTypeByClass(c)) == c for all fourteen, which also checks the uniqueness claim. Position and statistics name by class match the values by type. Null, the empty string and an unknown class name give null, 0 and null. A component from a foreign package is rejected. A lite-only class such as WeatherWidget4x4Wish resolves to Widget4x4Wish, position 14, even on a build where TQPlatform reports full support, since the reverse lookup goes through allStyles() and not through the compatible list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static table of fourteen widget styles in three groups and answers lookups against it by
- * type string or position. Each lookup walks a fresh concatenation of all three groups in position
- * order, so a type resolves the same way whichever groups the build supports; only
+ * type string, position or widget class. Each lookup walks a fresh concatenation of all three
+ * groups in position order, so a type or class resolves the same way whichever groups the build
+ * supports; only
  * getCompatibleWidgetTypes and its alias filter by build. A separate method lists activity names,
  * and the boolean checks come from the package manager or WidgetStatusHelper.
  */
@@ -9,6 +10,7 @@
 
 import app.core.config.util.AppContext;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -60,6 +62,10 @@
          * one.
          */
         final int defaultAlpha;
+        /**
+         * The provider class of this style, different for every style across the lists, so a
+         * reverse lookup by class or class name finds at most one match.
+         */
         final Class<?> widgetClass;
 
         WidgetStyle(int position, String type, String statisticsName, String styleDesc, int defaultAlpha, Class<?> widgetClass) {
@@ -118,6 +124,20 @@
         return null;
     }
 
+    private static WidgetStyle findStyleByClassName(String className) {
+        // Matches the provider's fully qualified name exactly, so a subclass or a short ".Foo" form
+        // does not resolve; null or empty names miss at once.
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        for (WidgetStyle style : allStyles()) {
+            if (style.widgetClass.getName().equals(className)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     private static List<String> typesOf(List<WidgetStyle> styles) {
         List<String> types = new ArrayList<>();
         for (WidgetStyle style : styles) {
@@ -220,6 +240,43 @@
         return style != null ? style.widgetClass : null;
     }
 
+    /**
+     * 由挂件类反查挂件类型，未知类返回 null
+     */
+    public static String getWidgetTypeByClass(Class<?> widgetClass) {
+        return widgetClass != null ? getWidgetTypeByClassName(widgetClass.getName()) : null;
+    }
+
+    /**
+     * 由挂件类的完整类名反查挂件类型，未知类名返回 null
+     */
+    public static String getWidgetTypeByClassName(String className) {
+        WidgetStyle style = findStyleByClassName(className);
+        return style != null ? style.type : null;
+    }
+
+    /**
+     * 由桌面给出的 ComponentName 反查挂件类型，组件不属于本应用时返回 null
+     */
+    public static String getWidgetTypeByComponent(ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        Context context = AppContext.getContext();
+        // Without an application context only the class name is checked.
+        if (context != null && !context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return getWidgetTypeByClassName(component.getClassName());
+    }
+
+    /**
+     * 由挂件类得到位置，未知类返回 0，与 getWidgetPosition 的未知值一致
+     */
+    public static int getWidgetPositionByClass(Class<?> widgetClass) {
+        return getWidgetPosition(getWidgetTypeByClass(widgetClass));
+    }
+
     public static int getWidgetPosition(String widgetType) {
         WidgetStyle style = findStyle(widgetType);
         // Unknown, null or empty types give 0; for example Widget4x2Tools gives 7 and
@@ -259,6 +316,14 @@
     }
 
     /**
+     * 由挂件类得到统计名，如 WeatherWidget2 为 "4x2"；未知类返回 null
+     */
+    public static String getStatisticsNameByClass(Class<?> widgetClass) {
+        // An unknown class resolves to a null type, which getStatisticsName hands back unchanged.
+        return getStatisticsName(getWidgetTypeByClass(widgetClass));
+    }
+
+    /**
      * 统计字段里的挂件样式描述，如 "4x2时钟天气"
      */
     public static String getStatisticsStyleDesc(String widgetType) {
